The arcane workbench screen prints the vis cost of the matched recipe beside each aspect icon, but never says how much of that aspect the wand holds. When a craft is refused, the player sees only a changed icon and a general warning, and cannot tell how far short the wand is.

Pointing at an aspect icon should show the vis needed, the vis the wand holds and, if it is not enough, the shortfall. Without a wand, only the need should appear. This must not get in the way of item tooltips or of an item being carried. The existing drawing stays as it is.

For each aspect the screen computes a cost in `amount`, then sets `complete` by comparing the wand's stored vis with that amount times 100. The only number that reaches the player is the cost, formatted with `0.##` next to the icon. The stored value is read, compared and thrown away, and all that survives is a boolean that feeds the icon's alpha. So the information a player needs when a craft is refused is already at hand in the loop and just isn't presented.

Take the case the comments use, a cost of 22.5, with a wand storing 1230. The present lines print "22.5" and set `complete` to false, because 1230 is below 2250. With 2249 stored, the result is the same label and the same false, so nearly enough and nowhere near enough look alike. With the new lines, pointing at the icon gives "Needs 22.5 vis", "Wand holds 12.3 vis" and a red "Short by 10.2 vis". At 2249 the last line reads 0.01, and at 2250 it disappears, because `complete` is then true.

I prefer a tooltip to a longer label. The label sits at `x + 9, y + 9`, on the corner of a 16 by 16 icon, and a text like "12.3 / 22.5" there would run well past the icon and probably into whatever lies beside it. A tooltip costs no space until it is asked for, and it leaves the screen looking exactly as it does now for anyone who doesn't hover.

The text has to be worked out inside the loop, where the wand, the aspect and the amount are known, but it can't be drawn there: the background comes first, and slots and items would be painted over it. I therefore keep the lines in a field and draw them in `render`, after `super.render` and the ordinary tooltip call. The field is emptied before `super.render`, so a frame with no matching recipe, or with the mouse elsewhere, can't show leftovers from an earlier one. If two icon areas ever overlapped, the later one would win, which agrees with the drawing order.

For the hit test I use the container screen's own `isHovering`, which takes coordinates relative to the screen's corner, so the icon position goes in without `leftPos` and `topPos`. It also accepts a one pixel margin around the rectangle, which is harmless here. The cost tooltip is drawn only when no slot is hovered and nothing is on the cursor. That keeps it from stacking on an item's tooltip and from covering a stack the player is moving.

With no wand in place, a line saying the wand holds 0 would be misleading, so the tooltip stops after the need. For a wand, stored vis is divided by 100 to bring it to the same scale as the label. The shortfall line depends on `complete` rather than on a fresh comparison, so the tooltip can't contradict the state the icon is drawn with. The three figures are rounded separately, so with an awkward modifier they may disagree by a hundredth; I accept that.

The wording needs translation keys, and the language files probably have none for these lines yet. I use translatable components with English fallbacks, so the text is readable immediately and a translation can replace it later. The number pattern moves into a small helper shared by the label and the tooltip, which still builds the format on each call, so the printed cost doesn't change. The constructor is left alone, which matters because the menu registration passes it as a method reference.

A check in game should cover a wand that can pay, one that falls short, and no wand at all, expecting two, three and one lines respectively. It should also confirm that the tooltip vanishes when the recipe is broken up while the mouse rests on an icon, and that it stays away while a stack is carried. The boundary deserves its own case: 2249 stored against 22.5 gives the red line, 2250 doesn't.

@@ -9,7 +9,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +25,10 @@
 
 public final class ArcaneWorkbenchScreen extends AbstractContainerScreen<ArcaneWorkbenchMenu> {
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("tc4modern", "textures/gui/gui_arcaneworkbench.png");
+
+    // Lines for the aspect icon under the mouse, empty when there is none. Filled while the
+    // background is drawn and shown at the end of the same frame.
+    private List<Component> costTooltip = List.of();
 
     public ArcaneWorkbenchScreen(ArcaneWorkbenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,13 +61,17 @@
             // Stored vis is compared against the amount times 100, so the 22.5 above needs at
             // least 2250 stored to count as complete.
             boolean complete = WandData.isWand(wand) && WandData.get(wand, aspect) >= (int) (amount * 100.0F);
+            // isHovering expects coordinates relative to the top left corner of the screen image.
+            if (isHovering(position[0] - 8, position[1] - 8, 16, 16, mouseX, mouseY)) {
+                costTooltip = describeCost(wand, aspect, amount, complete);
+            }
             float alpha = ArcaneCostVisuals.alpha(minecraft.player.tickCount, index, complete);
             // Splits the packed RGB colour into channels; 0xFF8000 gives 1.0, about 0.5 and 0.0.
             // The tint is reset right after so later draws are not coloured.
             RenderSystem.setShaderColor((color >> 16 & 0xff) / 255.0F, (color >> 8 & 0xff) / 255.0F, (color & 0xff) / 255.0F, alpha);
             graphics.blit(aspect.getImage(), x, y, 0, 0, 16, 16, 16, 16);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            graphics.drawString(font, new DecimalFormat("0.##").format(amount), x + 9, y + 9, 0xffffff);
+            graphics.drawString(font, formatVis(amount), x + 9, y + 9, 0xffffff);
         }
         // If the wand cannot pay, the output still shows at the result slot position, under a
         // translucent grey fill with a warning above it.
@@ -78,8 +88,35 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {}
 
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
+        costTooltip = List.of();
         super.render(graphics, mouseX, mouseY, partial);
         // Tooltips are drawn after everything else so they appear on top.
         renderTooltip(graphics, mouseX, mouseY);
+        // The cost tooltip gives way to slots and to an item carried on the cursor.
+        if (!costTooltip.isEmpty() && hoveredSlot == null && menu.getCarried().isEmpty()) {
+            graphics.renderComponentTooltip(font, costTooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Builds the tooltip for one aspect of the cost: the vis needed, the vis the wand holds, and
+     * the shortfall if it cannot pay. With no wand only the need is listed.
+     */
+    private static List<Component> describeCost(ItemStack wand, Aspect aspect, float amount, boolean complete) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("gui.tc4modern.vis_needed", "Needs %s vis", formatVis(amount)));
+        if (!WandData.isWand(wand)) return lines;
+        // Stored vis is counted in hundredths of the amount shown.
+        float stored = WandData.get(wand, aspect) / 100.0F;
+        lines.add(Component.translatableWithFallback("gui.tc4modern.vis_stored", "Wand holds %s vis", formatVis(stored)));
+        if (!complete) {
+            lines.add(Component.translatableWithFallback("gui.tc4modern.vis_short", "Short by %s vis", formatVis(amount - stored))
+                    .withStyle(ChatFormatting.RED));
+        }
+        return lines;
+    }
+
+    private static String formatVis(float amount) {
+        return new DecimalFormat("0.##").format(amount);
     }
 }
